The channel list can end up showing the wrong group. When the group changes, for example after the channel-change result, or when the screen loads another block, answers from earlier loads still arrive and are applied. A slow database read or device query for the old block can overwrite the new block's list. A failed sync for a group no longer on screen still shows the "sync failed" toast, and an old query can hide a loading indicator that a newer query still needs. Only results for the block currently requested should change what the screen shows.

Today `loadChannels(block)` starts an io-thread read through `queryChannelsFromDao` and, on the main thread, passes whatever comes back straight to `getView().showChannels(channels)`. If fewer than 16 channels come back, it also calls `queryChannelsFromDevice(block)`. That method shows the loading indicator and registers a `ChannelListCallback` whose `onSuccess` shows the device list and hides the indicator. Its `onError` shows `R.string.sync_failed` and hides the indicator. None of these steps checks whether the block it was started for is still the one the screen wants.

This matters because `loadChannels` is called more than once over a screen's life. The fragment calls it with its current group id, and the request-273 branch of `onActivityResult` calls it again with the group taken from bits 8-15 of `current_channel_no`. The first load may still be running when the second starts. Both subscriptions stay in `addDisposable`, and both device callbacks stay registered with `DeviceCommander`. Whichever result arrives last wins, regardless of which block it belongs to.

Here is a concrete case. The screen loads group 2, and the database has 4 channels for it, so those 4 are shown and a device query for group 2 starts. The user then switches to channel 0x0305, which reloads group 3. The database holds 20 channels for group 3, so they are shown and no device query is needed. When the device finally answers for group 2, the present `onSuccess` replaces the 20 channels of group 3 with group 2's list, under a screen that now belongs to group 3. If that query had failed instead, the user would see "sync failed" for a group they already left.

My fix is to let the presenter remember which block it is currently meant to show. Every `loadChannels` call records its block in a `currentBlock` field before it starts anything. The database subscriber compares its captured `block` with `currentBlock` and returns without touching the view when they differ. The device callbacks make the same comparison before calling `showChannels` or showing the toast. The lambdas and the anonymous callback already capture `block` from their enclosing method, so the comparison needs no extra parameters.

The loading indicator needs more care than the list. If I ignored stale device callbacks completely, the example above would leave the spinner up forever. The group 2 query showed it, and the group 3 load never started a device query that would hide it. If stale callbacks always hid it, an old answer arriving while a newer device query is still running would hide the newer query's spinner too early. So I also number the device queries. `queryChannelsFromDevice` takes `++deviceQuerySeq` into a final local before calling `showLoading`. A callback whose number is no longer the latest returns at once, because a newer query has already shown the spinner and will hide it. A callback that is the latest but for a block that is no longer current still hides the spinner, but shows neither channels nor a toast.

I also considered disposing the previous subscription when a new load starts. That would cover the database path only, since the device query goes through a plain callback with no handle to cancel. Comparing the captured block against a field covers both paths in the same way and does not change how disposables are collected.

On threading, `loadChannels` and `onActivityResult` run from the fragment, and the database result is observed on the main thread. The device callbacks already call view methods directly, so they are probably delivered on the main thread as well. That means plain int fields are enough, with no synchronisation. `currentBlock` starts at -1, which is never a real group, although every path sets it before reading it anyway.

Some behaviour does not change. Reloading the same block twice still shows both database results, since they are for the same group. A single load behaves exactly as before: the cached list is shown first, and then, if it is short, the device list replaces it or the toast appears. Request 272 and the cancellation branch are not touched. The existing `getView() != null` checks in the callbacks stay where they are. The header comment and the comment above `showLoading` currently say, without qualification, that a device answer replaces the list and that both callbacks hide the indicator. I reword both to state the new conditions.

A test should drive the presenter with a fake view and a controllable device callback. Load block 2 with 4 cached channels, then block 3 with 20, then complete the block-2 query successfully. The view must still hold the 20 channels and must see `hideLoading` once. The same sequence ending in `onError` must produce no toast. A second test starts device queries for blocks 2 and 3 and answers block 2 last. It must see neither a list change nor a `hideLoading` from that answer, while the block-3 answer still applies.

For a worked example, `current_channel_no` 0x0305 reloads group 3 and sets `currentBlock` to 3. A pending group-2 answer with sequence 1, where 1 is still the latest, then only hides the loading indicator. Under the present lines, that same answer would show group 2's channels on the group-3 screen.

@@ -3,7 +3,8 @@
  * other screens. Channels are read from the local database first and, if fewer than 16 come back,
  * fetched from the device as well. loadChannels runs the database query on an io thread and shows
  * the result on the main thread before it decides on the device query, and a device answer
- * replaces the shown list. onActivityResult either merges an edited channel into the listed one
+ * replaces the shown list. Results that belong to a block other than the one most recently
+ * requested are dropped. onActivityResult either merges an edited channel into the listed one
  * and saves it, or, after a channel change, notifies listeners of the new group and reloads it.
  */
 package com.zaldemex.link.ui.device.presenter;
@@ -32,7 +33,14 @@
 public class ChannelListPresenter extends BasePresenter<ChannelListView> {
     private static final String TAG = ChannelListPresenter.class.getSimpleName();
 
+    // Block the screen is meant to show; every loadChannels call sets it before querying.
+    private int currentBlock = -1;
+    // Numbers the device queries so that only the latest one drives the loading indicator.
+    private int deviceQuerySeq = 0;
+
     public void loadChannels(int block) {
+        // From here on, results of earlier loads for another block are stale.
+        currentBlock = block;
         // defer postpones the database query until subscription, so it runs on the io scheduler
         // rather than the caller's thread; the resulting disposable goes to addDisposable.
         addDisposable(Observable.defer(() ->
@@ -40,6 +48,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
+                    // A newer loadChannels call switched to another block; drop this list.
+                    if (block != currentBlock) {
+                        return;
+                    }
+
                     // The cached list is shown first, even when it is short, and a device result
                     // later replaces it.
                     getView().showChannels(channels);
@@ -58,15 +71,23 @@
     }
 
     private void queryChannelsFromDevice(int block) {
-        // Both callbacks hide the loading indicator, but only while a view is still present.
+        // Only the latest device query may hide the loading indicator, and only while a view is
+        // still present; it touches the list or shows a toast only if its block is still current.
+        final int seq = ++deviceQuerySeq;
         getView().showLoading();
 
         DeviceCommander.getInstance().queryChannelGroup(block, new ChannelListCallback() {
             @Override
             public void onSuccess(List<Channel> channels) {
                 Logger.d(TAG, "Query channel list SUCCESS");
+                if (seq != deviceQuerySeq) {
+                    // A newer device query owns the list and the loading indicator.
+                    return;
+                }
                 if (getView() != null) {
-                    getView().showChannels(channels);
+                    if (block == currentBlock) {
+                        getView().showChannels(channels);
+                    }
                     getView().hideLoading();
                 }
             }
@@ -74,9 +95,15 @@
             @Override
             public void onError(int code) {
                 Logger.d(TAG, "query channel failed:" + code);
+                if (seq != deviceQuerySeq) {
+                    // A newer device query owns the loading indicator.
+                    return;
+                }
                 if (getView() != null) {
                     // After a failed sync, the cached list shown earlier stays on screen.
-                    DensityUtil.showToast(R.string.sync_failed);
+                    if (block == currentBlock) {
+                        DensityUtil.showToast(R.string.sync_failed);
+                    }
                     getView().hideLoading();
                 }
             }
